The timed device scan is harder to follow than its job deserves. Starting the shared scan is spelled out separately for several timeout modes, and ending a collection is written once for the timeout and again for stopping, so a fix to one copy can easily miss the other. There is also a device filter that can never be anything but null, and a bare message number used in several places. Please simplify this so each step exists once and the dead filter is gone. Callers must notice nothing: every timeout value, stopping and the delivered list behave as today.

The class has two jobs tangled in one method. With a positive timeoutMs, run() collects devices and later delivers a list. With zero or a negative value it only switches the shared scan, with no list at the end. All of that sits in one chain of four conditions, and three of the four branches make the same startScan() call. What actually differs between them is small, and the repetition hides it.

Looking at what differs, I see that the positive and the zero branch both start the scan and then remove noopListener, while the -1 branch starts the scan and adds noopListener. So there is really one operation, starting the shared scan, with one yes-or-no question about noopListener. The positive branch is that operation plus collecting. Anything below -1 only calls stopScan(). That is the shape I want the code to have.

The end of a collection has the same trouble. stop() sets running to false and removes collector, and the timeout case in onHandlerMessage does the same two things before it delivers. If ending a collection ever needs a third step, someone has to remember both places. A single private method, endCollecting(), gives that step one home, and each caller keeps only what is its own: stop() cancels the pending message, the timeout delivers the list.

The filter is dead weight. The constructor assigns null to it, the field is private and final, and no constructor argument feeds it. In the collector, the test running && (filter == null || filter.accept(device)) therefore always reduces to running. Keeping the field suggests a choice that nobody can make, and the header comment even has to explain that it is always null. I drop the field, its assignment and the dead half of the condition, and I shorten that comment so it no longer mentions something that is gone.

I considered keeping the field and adding a way to set it, since the code hints at that idea. That would be a new feature, not a simplification, and nothing here asks for it. I also considered holding the DeviceScanner in an instance field to shorten the calls. That would move the first getInstance() call to construction time, which is a change in when the singleton is touched. A local variable inside startSharedScan() gives the same brevity there without that effect.

For the mode choice I keep the sign checks in run() instead of introducing an enum for the modes. Callers pass a plain int, and one place that turns the int into an action is enough. The new chain asks for timeoutMs > 0, then timeoutMs >= -1, then everything else. Since the first test has already taken the positive values, the second can only see 0 and -1, and the last branch sees exactly the values below -1. No int falls through, just as none does today.

Take an input of 5000, which is what one caller passes as 5 * 1000. Today running becomes true, the scan starts, noopListener is removed, collector is added, and message 1 is sent with a delay of 5000. In the new lines startCollecting() sets running, startSharedScan(false) starts the scan and removes noopListener, then collector is added and the same message goes out with the same delay. The calls and their order are identical. Setting running before the scan starts matters to me, so I keep that position.

Now take -1. Today the third branch starts the scan and adds noopListener, and running is left alone. In the new chain -1 fails the first test and passes the second, so startSharedScan gets true, starts the scan and adds noopListener. With 0 the argument is false and noopListener is removed, as now. With -2 both tests fail and only stopScan() is called. None of these three sends a message, so none of them leads to a callback.

In onHandlerMessage the switch has a single case, and its if falls through to the super call when running is false. I turn that around: if the message is another one, or nothing is running, the super call answers at once. Otherwise the rest of the method is the timeout. A timeout message that arrives after running has become false still goes to super, and a handled timeout still returns true even when callback is null. The callback is still read into a local after collection has ended, and it still gets a fresh ArrayList.

One ordering detail in stop() does shift. Today it clears running, removes the pending message, then removes collector. With the shared method it clears running, removes collector, then removes the message. The flag still goes first, and that is the part that counts: a timeout handled after that point sees running as false and delivers nothing, and a device reported in between is ignored by collector. Putting removeMessages first would have kept the last two in their old order but delayed the flag, which I think is the worse trade.

The message number 1 appears where it is sent, where it is removed and where it is handled. I give it a private constant, MSG_SCAN_TIMEOUT, with the same value, so the three places cannot drift apart. The value itself has to stay, because the handler comes from the parent class and other message numbers probably have meaning there. The comment beside the delayed send now speaks of the timeout message instead of its number.

Nothing public moves: the constructor still takes the int, and setCallback and the callback field are untouched, so callers that build a scanner and set a callback compile as before. A test should pin the calls made on the scanner for 5000, 0, -1 and -2, including their order for the positive case. It should also check that a timeout delivers one list and returns true, that a stop before the timeout delivers none, and that a device reported after stopping does not enter the map. Those checks should hold equally on the present code, which is the point of a refactoring like this.

@@ -2,8 +2,7 @@
  * Collects every device DeviceScanner reports during timeoutMs into a map keyed by SN, then hands
  * the list once to callback when the main-looper handler delivers message 1. timeoutMs also picks
  * a mode: zero and -1 only start the shared scan and remove or add noopListener, and values below
- * -1 stop it, each without any callback. filter is always null here, so every device seen while
- * running is kept.
+ * -1 stop it, each without any callback. Every device seen while running is kept.
  */
 package com.branoro.iot.sdk;
 
@@ -22,14 +21,14 @@
  */
 public final class LanListScanner extends Finder {
 
-    private final LanScanner.DeviceFilter filter;
+    /** Sent to handler once timeoutMs has passed. */
+    private static final int MSG_SCAN_TIMEOUT = 1;
 
     private final int timeoutMs;
 
     protected volatile boolean running;
 
     public LanListScanner(int timeoutMs) {
-        filter = null;
         this.timeoutMs = timeoutMs;
         devices = new HashMap<String, DeviceScanResult>();
     }
@@ -43,57 +42,72 @@
         // Clearing first means a rerun reports only devices seen in that run.
         devices.clear();
         if (timeoutMs > 0) {
-            running = true;
-            DeviceScanner.getInstance().startScan();
-            DeviceScanner.getInstance().removeListener(noopListener);
-            DeviceScanner.getInstance().addActiveListener(collector);
-            // Message 1 ends collection; stop() removes it, so no list is delivered after
-            // stopping.
-            handler.sendEmptyMessageDelayed(1, timeoutMs);
-        } else if (timeoutMs == 0) {
-            DeviceScanner.getInstance().startScan();
-            DeviceScanner.getInstance().removeListener(noopListener);
-        } else if (timeoutMs == -1) {
-            DeviceScanner.getInstance().startScan();
-            DeviceScanner.getInstance().addActiveListener(noopListener);
-        } else if (timeoutMs < -1) {
+            startCollecting();
+        } else if (timeoutMs >= -1) {
+            startSharedScan(timeoutMs == -1);
+        } else {
             DeviceScanner.getInstance().stopScan();
         }
     }
 
+    private void startCollecting() {
+        running = true;
+        startSharedScan(false);
+        DeviceScanner.getInstance().addActiveListener(collector);
+        // The timeout message ends collection; stop() removes it, so no list is delivered after
+        // stopping.
+        handler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, timeoutMs);
+    }
+
+    /**
+     * Starts the shared scan, then adds noopListener or removes it.
+     */
+    private void startSharedScan(boolean withNoopListener) {
+        final DeviceScanner scanner = DeviceScanner.getInstance();
+        scanner.startScan();
+        if (withNoopListener) {
+            scanner.addActiveListener(noopListener);
+        } else {
+            scanner.removeListener(noopListener);
+        }
+    }
+
+    /**
+     * Common to the timeout and stop(); delivers nothing itself.
+     */
+    private void endCollecting() {
+        running = false;
+        DeviceScanner.getInstance().removeListener(collector);
+    }
+
     @Override
     public boolean stop() {
-        running = false;
-        handler.removeMessages(1);
-        DeviceScanner.getInstance().removeListener(collector);
+        endCollecting();
+        handler.removeMessages(MSG_SCAN_TIMEOUT);
         return true;
     }
 
     @Override
     protected boolean onHandlerMessage(Message msg) {
-        switch (msg.what) {
-            case 1: // 扫描超时
-                if (running) {
-                    running = false;
-                    DeviceScanner.getInstance().removeListener(collector);
-                    final MSmartDataCallback<List<DeviceScanResult>> callback = this.callback;
-                    if (callback != null) {
-                        // The copy detaches the list from the map; its order follows HashMap
-                        // iteration, not discovery.
-                        callback.onComplete(new ArrayList<>(devices.values()));
-                    }
-                    return true;
-                }
-                break;
+        if (msg.what != MSG_SCAN_TIMEOUT || !running) {
+            return super.onHandlerMessage(msg);
         }
-        return super.onHandlerMessage(msg);
+        // 扫描超时
+        endCollecting();
+        final MSmartDataCallback<List<DeviceScanResult>> callback = this.callback;
+        if (callback != null) {
+            // The copy detaches the list from the map; its order follows HashMap
+            // iteration, not discovery.
+            callback.onComplete(new ArrayList<>(devices.values()));
+        }
+        return true;
     }
 
     private DeviceScanner.ScanListener collector = new DeviceScanner.ScanListener() {
 
         @Override
         public void onDeviceFound(DeviceScanResult device) {
-            if (running && (filter == null || filter.accept(device))) {
+            if (running) {
                 // A second result with the same SN replaces the first, so three reports of two SNs
                 // yield two entries.
                 devices.put(device.sn, device);
